Going back up one level in the content list always lands the user at the top of the parent folder. Going back from a folder near the bottom of a long list means scrolling all the way down again to find where they were. Going back should instead show the parent level with the folder the user just left in view. Opening a folder should still start at its first row, and tapping a non-folder item should still open the full-screen pager as it does now.

Right now every change of level in `onItemClick` does the same two things. It sets a new `ContentListAdapter` for the target level on `controller.fragment.listView` and installs a fresh vertical `ListLayoutManager`. The back row at position 0 does this for `model.getParent()`, and the folder branches do it for the tapped `ci`. Both the adapter and the layout manager are new objects and nothing asks for a position, so the list always starts at row 0. For going into a folder that is the right behaviour. For going back it throws away the user's place, because the folder they came from could be anywhere in the parent list.

The information needed to fix this is already at hand in the back branch. `model` is the level being left and `model.getParent()` is the level being shown. The left folder's place in the parent is its index in `model.getParent().getChildren()`. That index is not yet the row, though. The header comment says that below the top level row 0 is the back row and child rows are shifted by one. So if the parent itself has a parent, the row is index + 1. If the parent is the top level, the row is the index itself. I put that mapping in a small private helper so it stays next to the rule it mirrors. The `position - 1` in the nested branch is the same rule applied the other way round.

To find the index I use `indexOf` on the children list. The lookup compares the same `ContentItem` instances that the adapters were built from, so plain identity matching is enough. I do not use `controller.findIndex`. From its use it probably searches the spots-only model by id for the pager, and I would rather not lean on its behaviour for a model it was not written for. If the item is somehow not found, `indexOf` gives -1 and the helper falls back to row 0, which is today's behaviour.

I also fold the three copies of the adapter-plus-layout-manager swap into one private method that takes the level and the row to show. With the scroll added there would otherwise be three places to keep in step, and the existing comment about every swap installing a fresh layout manager belongs on that method. The method only scrolls when the row is greater than 0. Entering a folder passes 0, so those swaps do exactly what they do today.

For the scroll itself I call `scrollToPosition` on the list right after setting the new layout manager. `listView` takes a `RecyclerView` adapter and layout manager, so it is a `RecyclerView`. `scrollToPosition` hands the row to the layout manager as a pending position, and that is honoured on the first layout. Calling it before the list has laid out is therefore fine.

Here are two examples. Say the top level has children A, B, C, D and C is a folder. The user taps row 2 and enters C. C's list has the back row at 0. Tapping it today shows the top level at row 0, with A at the top. With the change, `indexOf(C)` is 2 and the top level has no parent, so the row is 2 and C is scrolled into view. Now say C contains folder E at child index 4, and the user goes into E and then back. C has a parent, so the row is 4 + 1 = 5. That is exactly the row E had when it was tapped, since the nested branch maps tapped position 5 to child 4.

The spots branches are untouched. They still build `spotsModel` from `model`, look up the index and call `openFullScreen(spotsModel, index, 0)`. `ListController` builds the handler the same way as before, because the constructor and the listener method keep their signatures.

The file's header comment gets a sentence saying that going back brings the folder just left into view, while entering a folder starts at the top.

A test should cover the row arithmetic at both depths: going back to the top level gives the plain index, and going back to a nested level gives index + 1. It should check that a missing child yields 0. It should also check that entering a folder never scrolls.

@@ -2,7 +2,8 @@
  * Handles taps in the content list. A folder replaces the adapter with one for that folder, and
  * any other item opens the full-screen pager over the spots of the level being shown. The shown
  * level comes from the adapter, which must therefore be a ContentListAdapter. Below the top level,
- * row 0 goes back to the parent and the child rows are shifted by one.
+ * row 0 goes back to the parent and the child rows are shifted by one. Going back scrolls the
+ * parent level so that the folder just left is in view; entering a folder starts at the top.
  */
 package de.selvodex.dsbmobile.fragments;
 
@@ -29,6 +30,25 @@
 		this.parentItem = model;
 	}
 
+	// Each adapter swap also installs a fresh vertical layout manager, then scrolls to the given row.
+	private void showLevel(ContentItem level, int row) {
+		controller.fragment.listView.setAdapter(new ContentListAdapter(controller.fragment.getActivity(), level));
+		controller.fragment.listView.setLayoutManager(
+				new ListLayoutManager(controller.fragment.getActivity(), Orientation.VERTICAL));
+		if (row > 0) {
+			controller.fragment.listView.scrollToPosition(row);
+		}
+	}
+
+	// Row of child within the list for level, counting the back row that non-top levels show.
+	private int rowOf(ContentItem child, ContentItem level) {
+		int index = level.getChildren().indexOf(child);
+		if (index < 0) {
+			return 0;
+		}
+		return level.getParent() != null ? index + 1 : index;
+	}
+
 	@Override
 	public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
 		ContentItem ci;
@@ -39,18 +59,15 @@
 
 			// first row leads back to the parent folder
 			if (position == 0) {
-				// Each adapter swap also installs a fresh vertical layout manager.
-				controller.fragment.listView.setAdapter(new ContentListAdapter(controller.fragment.getActivity(), model.getParent()));
-				controller.fragment.listView.setLayoutManager(
-						new ListLayoutManager(controller.fragment.getActivity(), Orientation.VERTICAL));
+				// Show the parent with the folder being left in view.
+				ContentItem parent = model.getParent();
+				showLevel(parent, rowOf(model, parent));
 			} else {
 
 				// Row 0 is the back row, so position 3 maps to child 2.
 				ci = model.getChildren().get(position - 1);
 				if (ci.getType() == ContentType.FOLDER) {
-					controller.fragment.listView.setAdapter(new ContentListAdapter(controller.fragment.getActivity(), ci));
-					controller.fragment.listView.setLayoutManager(
-							new ListLayoutManager(controller.fragment.getActivity(), Orientation.VERTICAL));
+					showLevel(ci, 0);
 				} else {
 					// The SPOT children of the shown level are filtered out, the tapped item's
 					// index among them is found, and the pager opens on it at page 0.
@@ -64,9 +81,7 @@
 			// top level item click
 			ci = parentItem.getChildren().get(position);
 			if (ci.getType() == ContentType.FOLDER) {
-				controller.fragment.listView.setAdapter(new ContentListAdapter(controller.fragment.getActivity(), ci));
-				controller.fragment.listView.setLayoutManager(new ListLayoutManager(
-						controller.fragment.getActivity(), Orientation.VERTICAL));
+				showLevel(ci, 0);
 			} else {
 				ContentItem spotsModel = controller.spotsOnly(model);
 				int index = controller.findIndex(ci.getId(), spotsModel);
